Screens that show plan history can move the highlight only by list index, and nothing tells them which plan is currently highlighted. They must read the shared index and look the item up themselves, with their own bounds checks. The adapter should report the highlighted plan, or none when nothing is highlighted, and should let a caller highlight a plan by its plan id.

Today the adapter keeps the selection as the public static `selectedPosition` and changes it through `setSelectedPosition(int index)`, which stores the index and calls `notifyDataSetChanged()`. The only other trace of the selection is the static `selectedCard`, which holds a view, not data. A fragment that wants to book with the highlighted plan has to read `PlanHistoryAdapter.selectedPosition`, check it against the list size and call `plans.get` itself. Other code sets that index to -1, and `InstantAppointmentPaymentFragment` builds an adapter over an empty list, so a careless lookup can run out of bounds. A caller that knows a plan id, for example one restored or passed in, has no way to turn it into a row.

I plan two small public methods on the adapter. `getSelectedPlan()` returns `plans.get(selectedPosition)` when the index lies within `0 .. plans.size() - 1`, and null otherwise. `selectPlanById(String planId)` walks the list, skips null items, compares `planId` with each item's `getPlanId()`, and on the first match calls the existing `setSelectedPosition(i)`. That way the store-and-rebind path stays in one place. It returns whether a row matched. I reject a null or blank id up front. That mirrors `onBindViewHolder`, which treats a blank plan id as no real plan.

I thought about returning the selected item through `PlanSelectListener` or keeping a second static field for the selected item. A second static field would go stale whenever `selectedPosition` is written directly, as other code already does with -1, and the listener's contract lives elsewhere. Deriving the item from the index on demand keeps one source of truth. I also leave the fields and `setSelectedPosition` exactly as they are, because outside code assigns and calls them today.

Edge cases. `selectedPosition` is static, so `getSelectedPlan()` reads the shared index against this instance's own `plans`. With an empty list, or after the index is set to -1, it returns null rather than throwing. If no row has the id, `selectPlanById` changes nothing and does not rebind. If two rows share an id, the first one wins. A test should pin down the null results for -1, for an index equal to the size and for an empty list. It should also check that a miss leaves `selectedPosition` unchanged, and that a hit moves it to the matching index.

Take three items whose plan ids are "p1", "p2" and "p3". With `selectedPosition` at its default 0, `getSelectedPlan()` returns the "p1" item, and after the index is set to -1 it returns null. Today a caller has to write that bounds check itself. Calling `selectPlanById("p2")` sets `selectedPosition` to 1, rebinds so that only the second card gets `round_stroke`, and returns true. `selectPlanById("p9")` and `selectPlanById(" ")` both return false and keep the highlight where it was.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Returns the item at selectedPosition, or null when that index lies outside this list.
+     */
+    public HistoryItems getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
+
+    /**
      * Stores the index and rebinds the rows, so that only the card at index is highlighted.
      */
     public void setSelectedPosition(int index) {
@@ -105,4 +115,22 @@
         }
     }
 
+    /**
+     * Highlights the first row whose plan id equals planId and returns true. A null or blank
+     * planId, or an id found in no row, leaves the selection as it is and returns false.
+     */
+    public boolean selectPlanById(String planId) {
+        if (planId == null || planId.isBlank()) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            HistoryItems item = plans.get(i);
+            if (item != null && planId.equals(item.getPlanId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
